The waste-power page tests only check that tapping a user app opens its details screen. Nothing checks that a system app, which shows up only after the "hide system apps" box is unticked, opens its own details, or that taps still reach the right app after the box is ticked again. The rows move around when the list changes, so a tap could land on the wrong app unnoticed. Both cases need coverage.

Today the fragment tests install a few packages, wait for the list to fill, and toggle the `select_system` box, checking which names `rows()` returns. The only tap check is in the first test. It finds "Maps" by name with `rows().indexOf`, calls `performItemClick` at that position, and reads the next started activity from `shadowOf(main)`. That covers a user app in the ticked state only. A system app like Phone appears only after unticking, and the rows are not in a fixed order. If the adapter's items and its drawn rows fell out of step after the list was rebuilt, tapping Phone could open another app's settings, and no test would catch it.

I want a test that taps a system app after unticking and checks the intent's data. It should then tick the box again and tap the remaining user app, so a tap after each rebuild of the list is checked. The find-by-name, click and read-intent sequence would then appear several times. So I'll pull it into a small private helper next to `rows()`. It takes the activity and an app name and returns the started `Intent`. It also asserts that the name is listed. Otherwise `indexOf` would return -1, and the click would fail with an adapter error that says nothing about which app was missing. I'll leave the first test's inline click as it is. It already works, and this change should only add coverage, not rework the existing checks.

The new test installs one user app (Maps) and one system app (Phone), then waits until `rows()` equals just ["Maps"]. With one row the order cannot vary, so an exact list comparison is safe there. After unticking, the names are compared as a set, {Maps, Phone}, because order is still not part of the contract. Tapping Phone must give `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.android.phone`. Ticking the box again must bring the list back to exactly ["Maps"]. Tapping Maps must then give `package:com.example.maps`, not Phone's package left over from the earlier position.

Consider the sequence before and after. Today, after unticking with Maps and Phone installed, the tests assert only the set of names, so a row-to-package mismatch passes. With the new test, suppose Phone ended up at position 1 and a tap there opened Maps' settings. The data would be `package:com.example.maps` and the assertion against `package:com.android.phone` would fail. After ticking again, Maps sits at position 0. A stale adapter that still mapped position 0 to Phone would fail the final check.

The helper uses only what the file already uses: `rows()`, `list.getAdapter().getView(position, null, list)`, `performItemClick` and `shadowOf(main).getNextStartedActivity()`. The message form of `assertTrue` comes in through the existing static import, which covers every overload of that name. No new imports are needed, and the existing tests and `setUp` reset stay untouched.

@@ -54,6 +54,14 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.appname)).getText().toString());
         }
         return names;
+    }
+
+    /** Clicks the row showing the given app name and returns the activity that click started. */
+    private Intent clickRow(MainActivity main, String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -115,4 +123,27 @@
         assertEquals(2, rows().size());
         assertFalse(rows().contains(gone.getAppName()));
     }
+
+    @Test
+    public void systemAppShownAfterUntickingOpensItsOwnDetails() throws Exception {
+        Pages.install("com.example.maps", "Maps", false);
+        Pages.install("com.android.phone", "Phone", true);
+        MainActivity main = Pages.main();
+        View page = Pages.page(main, WastePowerFragment.class);
+        list = (ListView) page.findViewById(R.id.applist);
+        Harness.until(() -> rows().equals(Arrays.asList("Maps")));
+
+        CheckBox box = (CheckBox) page.findViewById(R.id.select_system);
+        box.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Phone")), new HashSet<>(rows()));
+        Intent intent = clickRow(main, "Phone");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.android.phone"), intent.getData());
+
+        // Ticking again hides Phone; a tap on the remaining row must still reach Maps.
+        box.performClick();
+        assertEquals(Arrays.asList("Maps"), rows());
+        intent = clickRow(main, "Maps");
+        assertEquals(Uri.parse("package:com.example.maps"), intent.getData());
+    }
 }
